Keep the remaining exercise time when the system rebuilds the timed screen, for example after a rotation. Today the rebuilt screen ignores the time already done: the count starts again from the full length and runs at once, even if the user had paused it or was reading the exercise details. Someone with eight seconds left has to repeat the whole stretch. We want the rebuilt screen to show the seconds and progress that were left and to wait, paused, until the user presses continue. An exercise opened afresh should still start by itself at its full length.

The screen already has a notion of how much exercise is left. Every tick that finds both flags clear stores millisUntilFinished in timeRemaining, and continue builds a new timer from that value. That is enough for pausing and resuming as long as the same fragment object lives on. The value exists only in a field, though, so it goes away with the object.

When the system rebuilds the screen, a new instance comes up with timeRemaining at 0 and isPaused at false. At its end, onCreateView creates a CountDownTimer of duration * 1000 milliseconds and starts it, and it does so without looking at savedInstanceState. The rebuilt screen therefore cannot differ from a fresh one. Whether rotation reaches this depends on the manifest, which I still have to check, but the system can also rebuild an activity it has discarded in the background.

Take duration 20 and a user who pauses with 12 400 ms left. The old screen shows 12 and a progress of 12 400 / 200 = 62. After a rebuild, the present lines start a 20 000 ms timer, so the text jumps back to around 20 and the count runs, although the user had stopped it. With the new lines the saved 12 400 is read back, the text shows 12, the bar stands at 62 and nothing moves until continue is pressed, which then runs a timer of 12 400 ms.

The first question is what state the rebuilt screen should be in. I could resume a count that was running and hold one that was paused, but onPause sets isPaused to true every time the screen loses the foreground, and that happens before the state is saved. By then the flag no longer says what the user chose. Telling the two apart would need a second flag recorded before onPause raises its own.

More to the point, the screen already has a rule for coming back: the comment on isPaused says only continue lowers it. A user who leaves and returns to the same instance finds the count stopped. If a rebuilt instance started by itself, the same action would have two outcomes, depending on whether the system happened to keep the object. Waiting for continue gives one rule, and it suits someone who has just turned the phone and is not yet back in position.

For storage I use the fragment's own instance state. Shared preferences would outlive the visit, so a later, deliberate start of this exercise could pick up an old remainder, and I would need to clear it on finishing, skipping and going back. A static field would survive rotation but not the loss of the process, and it would have the same problem of going stale. Instance state belongs to this one showing of the screen, which is exactly the lifetime I want. A new instance opened by navigation gets no saved bundle and starts from the full length as before.

Only one number needs saving. The progress and the text both follow from the remaining time and duration, and duration is parsed again whenever the view is built. The paused state needs no entry either, because a restored count is always paused. I keep the bundle key as a private constant beside timeRemaining, so that the write in onSaveInstanceState and the read in onCreateView cannot drift apart.

Zero needs a decision. timeRemaining is 0 until the first tick has been recorded, so a rebuild in that short moment would save 0. Showing a paused 0 would be wrong, since continue would then run a timer of no length and end the exercise at once. I therefore treat only a value above 0 as something to restore, and anything else starts the full run. In that case nothing has been counted yet, so nothing is lost by starting over.

At the other end, a very small remainder is valid. If 40 ms is left, the restored text is 0 because of the truncating division, the bar is at 0 as well, and continue finishes the exercise almost immediately. That is the same result as pausing at 40 ms and continuing without a rebuild, so I see no reason for a special case or a minimum.

Restoring also means painting the text and the bar without a timer, and the lines that do this currently sit inside two onTick bodies. The timer behind continue and the first timer have the same behaviour and differ only in their length. Adding a third copy of the display arithmetic would invite a mismatch between the paused picture and the running one. I put the display into showTimeLeft and the timer into startCountdown, which takes the length, and the two starting points and the restore path share them.

The shared timer has to keep the present tick behaviour exactly: a step of 100 ms, text and bar updated and timeRemaining recorded only while both flags are clear, cancel otherwise, and onCountdownFinish at the end. The order in continue matters too. It clears isPaused and isCanceled before the timer starts, and I leave that sequence alone, because a timer started while isPaused is still true would cancel itself on its first tick.

Setting isPaused to true on restore is not strictly needed to keep the screen still, since no timer is started there. I set it anyway so that the flag tells the truth about the screen. The instance being replaced needs no extra care for its running timer: onPause has raised its flag, so its next tick takes the cancel branch. The timer's life stays as it is, and this work does not try to manage timers in any other way.

A few comments would become false and have to follow. The description of isPaused lists everything that raises it, so a restored count joins that list. The one on timeRemaining says the value comes from an unpaused tick, which is no longer the only source. The comment in continue speaks of the earlier timer, and after a rebuild there may be none in this instance. The summary at the top should mention that the remaining time outlives the view.

A test should launch the fragment, let it tick, recreate it, and check that the text and progress match the saved remainder and stay unchanged after more than one tick interval. It should then press continue and see the count fall from that value instead of from duration. A second case recreates the screen twice without pressing continue, since the restored value must itself be saved again; it is, because it goes back into timeRemaining. A third opens the fragment with no saved state and expects the full run to start by itself, and a bundle holding 0 should do the same.

@@ -3,8 +3,10 @@
  * taken from Dia11's 04 fields and a length of Dia11.timeSerie seconds. A CountDownTimer drives
  * the seconds text and progress bar and records timeRemaining, but only while isPaused and
  * isCanceled are both false. A tick that finds either flag set cancels that timer. Continue
- * restarts counting from timeRemaining with a new timer. Finishing or skipping moves to P5 and
- * back moves to P4, with optional speech and, on finishing, an optional whistle.
+ * restarts counting from timeRemaining with a new timer. timeRemaining also goes into the saved
+ * instance state, so a screen rebuilt by the system shows it and waits for continue. Finishing or
+ * skipping moves to P5 and back moves to P4, with optional speech and, on finishing, an optional
+ * whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
 
@@ -54,8 +56,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every tick. It is raised by info, pause, back, skip and onPause and lowered only
-     * by continue.
+     * Checked by every tick. It is raised by info, pause, back, skip, onPause and the restoring of
+     * a saved count, and lowered only by continue.
      */
     private boolean isPaused = false;
 
@@ -66,10 +68,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time recorded by an unpaused tick. It is 0 before the first tick and becomes
-     * the length of the timer that continue builds.
+     * Last remaining time in milliseconds, recorded by an unpaused tick or read back from the saved
+     * instance state. It is 0 before either has happened and becomes the length of the timer that
+     * continue builds.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     String ejercicio;
     String desc;
@@ -154,30 +162,9 @@
                 isCanceled = false;
 
                 // resume the countdown
-                long timeLeftInMillis = timeRemaining;
-                // Counts only what was left: 5 600 ms saved runs a 5.6 s timer. The earlier timer
-                // cancelled itself on its first tick after the pause.
-                new CountDownTimer(timeLeftInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 5 000 ms left gives 5 000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Counts only what was left: 5 600 ms saved runs a 5.6 s timer. Any earlier timer
+                // of this view cancelled itself on its first tick after the pause.
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key reads as true, so continue is spoken unless speech was
                 // switched off.
@@ -258,28 +245,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run lasts duration × 1000 ms, for example 20 000 ms for 20 seconds.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation: 19 950 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (timeRemaining > 0) {
+            // The exercise was already under way, so show what was left and wait for continue, just
+            // as after any other return to this screen.
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        } else {
+            // The first run lasts duration × 1000 ms, for example 20 000 ms for 20 seconds. A saved
+            // 0 means that no tick was recorded, so that case starts in full as well.
+            startCountdown(duration * 1000);
+        }
 
         return root;
     }
@@ -302,6 +281,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the remaining time for the view that the system may build in place of this one. The
+     * paused state is not stored, because a restored count always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -323,6 +312,42 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. Each tick shows and records the
+     * time left, or cancels the timer if isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Puts the given time left into the seconds text and the progress bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds by truncation: 19 950 ms shows 19.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // With duration 20, 5 000 ms left gives 5 000 / 200 = 25.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
 
     /**
